The host-page helper that drives a filter service through a page can only start a page without form parameters. The direct-DTO helper can pass them, for example the quality sample library's `qualitysscid` and `sources`. The default chosen from those parameters for the quality list is therefore only checked on a directly built DTO, never on a page. Tests should be able to open the host page with form parameters, as the direct helper already does, and the existing calls without parameters must start exactly the same page as today. Add a case that covers the quality-list default through that path.

The test class has two ways of exercising the filter services. `dto()` starts a page whose plugin is a list plugin that only hosts a view, passes a `params` object in the start JSON, and builds a `CommonFilterDTO` over that view so a service can be called directly. `call()` starts a page whose plugin is the service itself, seeds page-cache entries one step at a time, and issues a `call` step. A `print` directive lists the page-cache keys written out afterwards. The start JSON built in `call()` has `user`, `org`, the shared rows, `plugin`, `form`, `app`, `sql` and `print`. It has no `params`.

That is a real gap in the helper's job. `ds15` shows that `invokeQualityList` reads its default centre from the form parameters `qualitysscid` and `sources`. So the only way to check that default is the direct DTO route. It cannot be reached through `call()`, which is the route that also checks the printed filter and cache through the page. The other `invokeQualityList` case in `ds16` works around the missing parameters by seeding `CACHE_QUALITYCHECKMANAGEMENT_SSCID` into the page cache by hand.

I want `call()` to keep its exact signature and output, because five call sites use it with positional arguments. A second helper, `callWithParams`, takes the same arguments plus a `params` string placed after `app`. `call()` becomes a one-line delegation that passes null. When params is null, nothing is added to the JSON. When it is set, `,"params":` followed by the given object is spliced in after the `app` value and before `sql`, which is the same position `dto()` uses.

I could change `call()` itself to take params and update every caller, passing something like `"{}"` where none is wanted. That would alter the JSON the existing cases send, though. An empty params object may not be read by the host the same way as an absent one, and I have no reason to risk that for tests that do not care about parameters. A nullable argument keeps the old start string byte for byte. Putting params in the varargs cache array would be worse: that array is read strictly as key/value pairs.

Concretely, for `call("TaskSscIdFilterServiceImpl", "7", "ssc", ...)` the start string today contains `"app":"ssc","sql":[` straight after the plugin and form. Under the new lines, `call()` forwards null and the string is built as the app value, a closing quote, an empty string, then `,"sql":[`. That gives `"app":"ssc","sql":[` again, so `ds13`, `ds14` and `ds16` send identical requests. For `callWithParams(..., "{\"qualitysscid\":[10],\"sources\":\"qualitysamplelibrary\"}", ...)` the string becomes `"app":"ssc","params":{"qualitysscid":[10],"sources":"qualitysamplelibrary"},"sql":[`. That mirrors what `dto()` produces for `ds15`, except that the plugin is the service.

The caller supplies the params text as a JSON object literal, just as `dto()` expects. Like the keys argument, it is pasted in verbatim, and I document it that way rather than adding any escaping. The cache pairs loop, the step that issues the call, and the comments about quoted keys and empty DTO fields all stay with the body that moves into `callWithParams`. Those comments remain true. The javadoc of `call()` needs a sentence saying its page opens without parameters and pointing to the new helper. The class header comment describes `call()` and `dto()`, so it gains a sentence on the parameterised variant. Its closing claim that both insert the `usegrouptl` parameter is still true, because the sql entry is untouched.

The new case sits next to `ds15` and reuses its params. It calls `invokeQualityList` on `TaskSscIdFilterServiceImpl` for user 7 in app ssc, printing only `CACHE_QUALITYCHECKMANAGEMENT_SSCID`. It asserts the output ends with `pageCache CACHE_QUALITYCHECKMANAGEMENT_SSCID = 10`. The output ends with the printed keys because `ds14` and `ds16` already rely on `endsWith` for the last printed key.

A second call seeds the same key with 10 and expects it to stay 10. That mirrors the second invocation in `ds15`, where an already cached value is kept. The service probably reads the parameters from the view that the host binds to the DTO's empty `formView`, in the same way `ds16` relies on the seeded cache reaching the service. That is an assumption about the host that the new case pins down, rather than something the helper can verify.

I deliberately do not assert the printed filter line for the quality list. Its exact format for this method is not established by any existing case. The cache value is the behaviour `ds15` already fixes, so the new case checks the same fact through the page route, and the whole output still appears as the assertion message on failure. No existing assertion changes, and `ds15` stays as it is, so both the direct and the page route are covered.

@@ -2,8 +2,9 @@
  * Tests the centre and user-group filter services by calling them from a host page. call() starts
  * a page for one user and app with the shared rows, seeds page-cache entries, invokes one service
  * method, and returns the printed filter and the requested cache keys. dto() instead builds a
- * CommonFilterDTO over a live view for direct calls. Both insert the task parameter usegrouptl =
- * true for org 12.
+ * CommonFilterDTO over a live view for direct calls. callWithParams() works like call() but opens the
+ * page with form parameters, given as dto() takes them. All of them insert the task parameter
+ * usegrouptl = true for org 12.
  */
 package kd.ssc.task.service.filter.impl;
 
@@ -46,13 +47,24 @@
 
     /**
      * Another app's page (task_task of app "app") calls the service's method for its filter field "field", its page
-     * cache holding "cache" (key, value, ...); prints the filter and the page-cache keys "keys".
+     * cache holding "cache" (key, value, ...); prints the filter and the page-cache keys "keys". The page opens
+     * without form parameters; callWithParams opens it with some.
      */
     static String call(String service, String user, String app, String method, String field, String keys, String... cache) {
+        return callWithParams(service, user, app, null, method, field, keys, cache);
+    }
+
+    /**
+     * As call(), but the page opens with the form parameters "params", a JSON object pasted in as dto() takes it,
+     * or with none when params is null.
+     */
+    static String callWithParams(String service, String user, String app, String params, String method, String field, String keys,
+            String... cache) {
         // The print directive names the page-cache keys printed after the call; keys must arrive
         // already quoted and comma-joined, e.g. "\"sscid\"".
         Host h = Host.start("{\"user\":" + user + ",\"org\":12," + ROWS + ",\"plugin\":\"kd.ssc.task.service.filter.impl." + service
-                + "\",\"form\":\"task_task\",\"app\":\"" + app + "\",\"sql\":[\"INSERT INTO t_bas_appparam (FAPPID, FORGID, "
+                + "\",\"form\":\"task_task\",\"app\":\"" + app + "\"" + (params == null ? "" : ",\"params\":" + params)
+                + ",\"sql\":[\"INSERT INTO t_bas_appparam (FAPPID, FORGID, "
                 + "FKEY, FVALUE, FTYPE) VALUES ('task', 12, 'usegrouptl', 'true', 'boolean')\"],\"print\":[{\"pageCache\":[" + keys + "]}]}");
         // cache is read as key/value pairs, so an odd length would read past the array's end at
         // cache[i + 1].
@@ -96,6 +108,19 @@
     }
 
     @Test
+    public void ds15_qualityListDefaultFromParamsOnHostPage() {
+        // The same params, carried by the service's own host page, give the same default: the
+        // first call caches 10, and a call over an already cached 10 keeps it.
+        String params = "{\"qualitysscid\":[10],\"sources\":\"qualitysamplelibrary\"}";
+        String out = callWithParams("TaskSscIdFilterServiceImpl", "7", "ssc", params, "invokeQualityList", "sscid.id",
+                "\"CACHE_QUALITYCHECKMANAGEMENT_SSCID\"");
+        assertTrue(out, out.endsWith("pageCache CACHE_QUALITYCHECKMANAGEMENT_SSCID = 10"));
+        out = callWithParams("TaskSscIdFilterServiceImpl", "7", "ssc", params, "invokeQualityList", "sscid.id",
+                "\"CACHE_QUALITYCHECKMANAGEMENT_SSCID\"", "CACHE_QUALITYCHECKMANAGEMENT_SSCID", "10");
+        assertTrue(out, out.endsWith("pageCache CACHE_QUALITYCHECKMANAGEMENT_SSCID = 10"));
+    }
+
+    @Test
     public void ds16_userGroupsForAdminOrLeader() {
         // User 7, with centre 12 and group 50 cached, is identified as sysadmin. The filter offers
         // the unrestricted option plus groups 50 and 51, with 50 preselected. The cached task
